The result grid is sized exactly to the candidate list's bounds and draws the list flush against its top-left corner, so there is no way to leave breathing room around the candidates, for example for a background or border drawn by the grid itself. Callers that want a margin would have to fake it outside the grid, and touches would then no longer line up with the drawn items. The grid should accept optional spacing on each side. Its reported size, the drawn list and touch positions should all respect that spacing, and they should stay as they are today when none is set.

Today `getWidth` and `getHeight` return `model.getBounds()[0]` and `model.getBounds()[1]` unchanged. `draw` calls `super.draw(canvas)` and then `listDrawable.draw(canvas)` with the canvas untouched. Both touch entry points, `onTouchEvent` from the grid listener and `dispatchTouch` from the cloud group, pass the raw `MotionEvent` straight to `touchHandler.onTouchEvent`. So the grid, the list drawing and the touch coordinates are all tied to the model's bounds with nothing in between. That holds together, but it leaves no room for any space around the content.

The cloud group reads `getWidth()` and `getHeight()` to size itself and forwards its touches through `dispatchTouch`. Any spacing therefore has to live inside the grid. If it lived outside, those three things would drift apart. The grid would report one size while the list sat somewhere else, and touch coordinates would no longer match what `ListDrawable` painted.

I want one setter that takes left, top, right and bottom values. It clamps each one to zero or more, stores them, and calls `invalidate()`, the same call `onInvalidate` already uses. I name the fields `contentPaddingLeft` and so on, not plain `paddingLeft`. Names that plain are likely to clash with something in `Grid` or in the platform's view classes, and the longer names also say what they pad. All four default to zero, so no caller sees any difference until the setter is called.

The size grows by the padding. Width becomes bounds[0] plus left plus right, and height becomes bounds[1] plus top plus bottom. The existing comment about index 0 being width and index 1 height is still true, so I extend it to mention the padding rather than replace it. The class comment says the size comes from `CandidateData.getBounds()`, and that would become incomplete, so it needs the same correction. It should also say that touches are shifted into the content's coordinates.

For drawing, `super.draw(canvas)` keeps running on the untranslated canvas, so whatever the base grid paints still covers the whole padded area. Only `listDrawable.draw` runs inside `canvas.save()`, `translate(left, top)` and `restoreToCount`. Right and bottom padding need no translation, because they only enlarge the reported size. When left and top are both zero I skip the save/translate/restore pair and draw exactly as today.

Touches need the opposite shift. The list is drawn offset by (left, top), so a point on the grid has to be moved by (-left, -top) before `TouchHandler` tests it against the list's layout. I route both `onTouchEvent` and `dispatchTouch` through one private helper. This keeps the two paths from ever disagreeing. `dispatchTouch` still drops the handler's result and `onTouchEvent` still returns it, so the comment on `dispatchTouch` stays accurate.

To shift the event I could copy it with `MotionEvent.obtain` and offset the copy, then recycle it. The cheaper choice is to call `offsetLocation` on the event, call the handler, and undo the offset in a `finally` block. That allocates nothing and always hands the caller back its event with the original coordinates, even if the handler throws. It is important because the cloud group probably still uses that event after `dispatchTouch` returns. If left and top are both zero, the helper passes the event through untouched, so default behaviour is identical to today. One thing still has to be checked: whether `TouchHandler` holds on to the event beyond the call, for instance for a long press. If it does, it would later see restored coordinates, and it would need its own copy either way.

A worked case. Say the bounds are {300, 120} and the padding is set to 8, 4, 8, 4. Today `getWidth()` returns 300 and `getHeight()` returns 120, and a touch at (20, 10) reaches the handler as (20, 10). With the padding, the grid reports 316 by 128, the list is painted starting at (8, 4), and the same touch reaches the handler as (12, 6). After the call the caller's event reads (20, 10) again. With the padding left at its default of zero, the results are 300 by 120 and (20, 10), unchanged.

Edge cases. A touch that lands in the left or top padding reaches the handler with a negative coordinate. One in the right or bottom padding lands beyond the list's width or height. `TouchHandler` probably treats both as misses, just as it treats points outside the list today, but that should be confirmed. Negative arguments to the setter are clamped to zero. Otherwise the reported size could shrink below the content and the list would be drawn off the top-left. Changing the padding invalidates the grid. The parent also has to be asked to re-read the size if the padding changes after layout, but that is the caller's business, just as it is when the model's bounds change.

Tests should pin down a few things. With default padding the size and touch coordinates equal the current ones. With padding, the size grows by the sums of the opposite sides, and a touch at (x, y) reaches the handler as (x - left, y - top). The event's coordinates are restored after both `onTouchEvent` and `dispatchTouch`, including when the handler throws. Negative padding behaves like zero.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Its size comes from CandidateData.getBounds(). Touches from the grid listener and from
- * PinyinCloudGroup both go to the same TouchHandler.
+ * Its size comes from CandidateData.getBounds(), grown by an optional content padding on each
+ * side. Touches from the grid listener and from PinyinCloudGroup both go to the same
+ * TouchHandler, shifted into the content's coordinates.
  */
 public class ResultGrid extends Grid implements ResultGridCallback, OnGridTouchEventListener {
     private CandidateData model;
@@ -25,12 +26,31 @@
 
     private TouchHandler touchHandler;
 
+    // Space kept around the drawn list, in pixels. All sides are zero unless set.
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+
     public ResultGrid(Context context, CandidateData model) {
         super(context);
         this.model = model;
         listDrawable = new ListDrawable(this.model);
         touchHandler = new TouchHandler(mContext, this.model, this);
         setOnGridTouchEventListener(this);
+    }
+
+    /**
+     * Reserves space around the candidate list. The grid's size grows by the padding, the list
+     * is drawn shifted by the left and top values, and touches are shifted back before they
+     * reach the TouchHandler. Negative values are treated as zero.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        contentPaddingLeft = Math.max(0, left);
+        contentPaddingTop = Math.max(0, top);
+        contentPaddingRight = Math.max(0, right);
+        contentPaddingBottom = Math.max(0, bottom);
+        invalidate();
     }
 
     @Override
@@ -51,19 +71,27 @@
 
     @Override
     public int getWidth() {
-        // Index 0 of the model's bounds is the width and index 1 is the height.
-        return model.getBounds()[0];
+        // Index 0 of the model's bounds is the width and index 1 is the height. The content
+        // padding is added on top of them.
+        return model.getBounds()[0] + contentPaddingLeft + contentPaddingRight;
     }
 
     @Override
     public int getHeight() {
-        return model.getBounds()[1];
+        return model.getBounds()[1] + contentPaddingTop + contentPaddingBottom;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (contentPaddingLeft == 0 && contentPaddingTop == 0) {
+            listDrawable.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(contentPaddingLeft, contentPaddingTop);
         listDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -80,12 +108,25 @@
 
     @Override
     public boolean onTouchEvent(Grid grid, MotionEvent e) {
-        return touchHandler.onTouchEvent(e);
+        return forwardTouch(e);
     }
 
     public void dispatchTouch(MotionEvent e) {
         // The handler's return value is dropped here, unlike onTouchEvent, which reports whether
         // the event was consumed.
-        touchHandler.onTouchEvent(e);
+        forwardTouch(e);
+    }
+
+    private boolean forwardTouch(MotionEvent e) {
+        if (contentPaddingLeft == 0 && contentPaddingTop == 0) {
+            return touchHandler.onTouchEvent(e);
+        }
+        // Shift into the list's coordinates, then give the caller back its event unchanged.
+        e.offsetLocation(-contentPaddingLeft, -contentPaddingTop);
+        try {
+            return touchHandler.onTouchEvent(e);
+        } finally {
+            e.offsetLocation(contentPaddingLeft, contentPaddingTop);
+        }
     }
 }
